A pull-down popup opened through the "showPullDown" action cannot be closed by the page. The only way it closes itself is when it handles its own "otherFloorAction". Each new "showPullDown" builds another popup without closing the one already open, so repeated taps can stack popups. In the scroll-to-top case the popup appears 300 ms later, even if the page has moved on by then. The page should be able to close the open pull-down with a "hidePullDown" action. Only one pull-down should be open at a time, and a closed request should never reappear after the delay.

Today the "showPullDown" branch of doTnTopViewCallBack creates a new SearchPopupLayerTNView through getSearchPopupLayerTNView. It anchors the popup to the view found by "viewId" and shows it. If there is not enough room below the anchor, it calls notifyScrollToTop and posts the show 300 ms later. After registering it with the callback as a floor, the manager drops the popup. The manager holds no reference to it, so the manager has no way to close it. The only dismissal path is inside the popup's own executor, when it receives "otherFloorAction".

That gap causes two problems. First, two "showPullDown" events in a row leave two popups on screen, because the first is never dismissed. Second, suppose the delayed path is taken and the page wants to cancel, perhaps because the user tapped elsewhere. There is no action that can do it. A "hidePullDown" string would currently fall to the default branch and be ignored, and 300 ms later the posted runnable shows the popup anyway.

I plan to keep a single field, mShowingPullDown, holding the pull-down most recently requested through this manager, plus a small private helper that clears the field and dismisses what it held. The helper clears the field before calling dismiss and wraps the call in its own catch. That keeps it safe to call twice, and a failing dismiss cannot abort the caller. The helper is used in two places. The new "hidePullDown" case calls it. "showPullDown" calls it at the start of its inner try, so opening a new pull-down closes the old one. The popup's own "otherFloorAction" handler does not call it, but after its existing tnView.dismiss() it clears the field, and only when the field still points at that same view. That check keeps a stale popup from wiping out the reference to a newer one.

The delayed show needs a guard too. The posted lambda now shows the popup only if mShowingPullDown is still that same instance. So a "hidePullDown" or a newer "showPullDown" that arrives within the 300 ms window cancels the pending show, and the scroll-to-top no longer leads to a popup nobody wants. The immediate show needs no such check because nothing can get in between. The handler posts to the main looper, and TN events probably arrive on the main thread as well, so the field is only touched from one thread and needs no synchronization.

I thought about letting the popup's own dismiss listener clear the field. But I cannot rely on the popup exposing one, and I would rather not assume it does. The identity checks cover the stale case well enough. If the popup is closed some other way, for example by an outside touch, the field may still point at it, and the next "hidePullDown" or "showPullDown" calls dismiss on an already dismissed popup. That is probably harmless, and the helper's catch covers it if not. I also considered passing the threshold and delay in the payload, but that does nothing for the real gap, which is that the page has no control over the popup once it has asked for it.

Ordering matters inside "showPullDown". The previous pull-down is dismissed only after the early returns pass, so a malformed request with no "viewId" or no template leaves the open popup alone. The new view is stored right after bindData and before the show. If construction or binding throws, the old popup is already gone, nothing is stored, and the existing ignoring catch swallows the error as before. registerTNFloor still runs exactly as it does today. Hiding does not unregister the floor, because the callback has no unregister method that I can call, so that behaviour is unchanged.

Two examples. In the first, "showPullDown" arrives for anchor A with 2000, 1600 and 120, which leaves 280 of space, under 315, so the show is delayed. "hidePullDown" then arrives 100 ms later. Today the second action does nothing and A's popup appears at 300 ms. With the change the field is cleared, the pending runnable sees a different reference and skips the show, and the popup never appears. In the second, two immediate "showPullDown" events arrive, for A and then B. Today both popups stay open. With the change A is dismissed before B is built, so only B remains.

A test should cover four things. "hidePullDown" with nothing open does nothing. Show followed by hide dismisses the popup. Hide during the delay prevents the show. Two shows leave exactly one popup open. It should also confirm that a popup closing itself through "otherFloorAction" does not clear a newer popup's reference.

@@ -37,6 +37,11 @@
      * dismissed, not forwarded.
      */
     private TNFloorCallBack mCallBack;
+    /**
+     * The pull-down most recently requested by "showPullDown", or null once it has been dismissed
+     * through this manager. At most one pull-down is kept open at a time.
+     */
+    private SearchPopupLayerTNView mShowingPullDown;
 
     public SearchPhotoBuyTnEventManager(Context context, SearchPhotoBuyTaroViewClickListener clickListener, TNFloorManager floorManager) {
         this.mContext = context;
@@ -50,6 +55,21 @@
      */
     public void setTNEventHandleCallBack(TNFloorCallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Dismisses the pull-down opened by "showPullDown", if any. A pull-down still waiting for its
+     * delayed show will not appear afterwards.
+     */
+    private void dismissShowingPullDown() {
+        SearchPopupLayerTNView showing = mShowingPullDown;
+        mShowingPullDown = null;
+        if (showing != null) {
+            try {
+                showing.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @NonNull
@@ -69,6 +89,9 @@
                         mCallBack.communicateWithFloorId(jsonObject, des);
                     }
                     tnView.dismiss();
+                    if (mShowingPullDown == tnView) {
+                        mShowingPullDown = null;
+                    }
                 }
             }
 
@@ -175,6 +198,11 @@
                         mTaroViewClickListener.saveFastCancelFilter(jsonObject);
                     }
                     break;
+                case "hidePullDown":
+                    // Closes the pull-down opened by "showPullDown", including one still waiting
+                    // for its delayed show; does nothing when none is open.
+                    dismissShowingPullDown();
+                    break;
                 case "showPullDown": {
                     // Needs the callback, a non-empty "viewId", a template from the callback and
                     // an anchor view from externalApi; if any is missing it returns silently. A
@@ -187,9 +215,12 @@
                     View refObj = externalApi.getRefObj(viewId);
                     if (tnTemplate == null || refObj == null) return;
                     try {
+                        // Only one pull-down at a time: close the previous one first.
+                        dismissShowingPullDown();
                         SearchPopupLayerTNView searchPopupLayerTNView = getSearchPopupLayerTNView();
                         searchPopupLayerTNView.setItnPageContainer(mCallBack.getPageContainer());
                         searchPopupLayerTNView.bindData(jsonObject, tnTemplate);
+                        mShowingPullDown = searchPopupLayerTNView;
                         int[] location = new int[2];
                         refObj.getLocationOnScreen(location);
                         // Space below the anchor is app height minus the anchor's screen top minus
@@ -202,7 +233,12 @@
                             mCallBack.notifyScrollToTop();
                             // The delay lets the scroll-to-top run first, so the anchor's position
                             // is read again when the popup is shown.
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> searchPopupLayerTNView.showPopupWindow(refObj), 300L);
+                            // Skipped if "hidePullDown" or a newer "showPullDown" came in meanwhile.
+                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                if (mShowingPullDown == searchPopupLayerTNView) {
+                                    searchPopupLayerTNView.showPopupWindow(refObj);
+                                }
+                            }, 300L);
                         } else {
                             searchPopupLayerTNView.showPopupWindow(refObj);
                         }
